When a list passed to ItemDiffCallback holds a row that does not match its type value, the diff fails with a bare cast error. The error names classes at best. It does not say which type value was in force, whether the old or the new list was at fault, or at which position. Several adapters share this class, so a crash report is hard to trace to a cause. Make the failure message state all of that, including for null rows. Keep the exception classes and all comparison results as they are, and keep row contents out of the message.

ItemDiffCallback receives two List<*> values and an Int, and the Int alone decides which element class both lists should hold. Nothing ties the three together at compile time, so a wrong pairing only shows up when a row is cast. Those casts sit inline in areItemsTheSame, for example item[oldItemPosition] as BrowseRow for type 0, and once more in the type 1 branch of areContentsTheSame.

When such a cast fails, the exception carries only what the runtime puts there, which is the found class and the expected class. The type value, the list and the position are all lost. The stack trace does not help much either, because type 0 casts the old and the new row within one expression that spans two lines. The same class serves the home rows, the catalog, the search results, the sports rail and the addon library, so these missing facts are the ones I would need first.

Take type 0 with an old list of 12 rows in which position 3 holds a CatalogItem. Today the cast throws a ClassCastException saying that CatalogItem cannot be cast to BrowseRow, and I have to guess the rest. With the new code the same row throws a ClassCastException reading "Type 0 expects app.addon.ui.BrowseRow rows, but the old list holds app.addon.ui.CatalogItem at position 3 (size 12)". That tells me which list to inspect and where in it to look.

The last branch is where the type value matters most. Any value outside 0 to 3 falls through to SportsHighlightCard, so a caller that passes 5 by mistake with catalog rows gets an error about a sports class it never mentioned. With "Type 5 expects" at the start of the message, the wrong argument is visible at once. I do not reject unknown values, because the sports rail relies on that branch by passing 4.

Null rows need separate care. The lists are List<*>, so a null element is possible, and casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. A single checked lookup that always threw ClassCastException would silently change that. I therefore pick the exception class from the row: null gives NullPointerException and any other mismatch gives ClassCastException. Both carry the same message format, with the word null in place of the class name.

I considered wrapping the bodies of both methods in a try block and rethrowing with more text. That would know both positions but not which of the two rows failed, and it could also catch a ClassCastException raised inside some row's own property or equals. Checking each row at the lookup avoids both problems. A log line in front of the cast is weaker too, since it can be separated from the crash it explains, whereas the exception message travels with the stack trace.

The lookup is a small inline function with a reified type parameter, so each branch still names its element class right where it reads the row. A matching row costs one list access and one type check, roughly what the cast costs now. The message is only built in a separate ordinary function once the check has failed, which matters because DiffUtil calls areItemsTheSame many times for one diff. The position and the list size go into the message, but the row's own text does not: rows can describe what a user watches, and the class name is enough to find the fault.

Not every branch needs the new lookup. In areContentsTheSame, types 0, 2, 3 and the last branch compare with == and never cast, so they cannot fail this way and I leave them alone. Adding a check there would introduce an exception where there is none today. The type 1 branch does cast, because it compares only name and poster. DiffUtil asks about identity first, so a bad row would normally be caught earlier, but a list modified between the two calls could still reach this cast, and it should report in the same terms.

The observable behaviour for correct callers stays put. The old row is still read before the new one, the compared fields are the same, and a position outside the list still fails in the list access itself, before any class check. The constructor does not change, so the existing callers compile as they are. The header comment says that mismatched lists throw ClassCastException at the cast, which would become inaccurate, so I update it to cover the null case and the contents of the message.

Tests should pin down the failure paths. One should put a wrong class in the old list and another in the new list, and check the exception class, the side named, the position and the size. A third should use a null row and expect NullPointerException, and a fourth should pass a value such as 5 with the wrong rows and look for that number in the message. A plain case for each type with matching rows guards the comparison results, and a row with a distinctive toString can confirm that its text never appears.

@@ -3,8 +3,9 @@
  * configuration is the new one. The type value picks which element class both lists hold: 0
  * BrowseRow, 1 AddonLibraryEntity, 2 CatalogItem, 3 ListEntry subclasses, and any other value
  * SportsHighlightCard. DiffUtil first pairs rows with areItemsTheSame and then asks
- * areContentsTheSame only for those pairs. Lists holding another class than the one type names
- * throw ClassCastException at the cast.
+ * areContentsTheSame only for those pairs. Reading a row of another class than the one type names
+ * throws ClassCastException, and reading a null row throws NullPointerException. Either message
+ * gives the type value, the list, the position and both classes.
  */
 package app.addon.ui
 
@@ -28,20 +29,20 @@
     override fun getNewListSize(): Int = configuration.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (type) {
-        0 -> (item[oldItemPosition] as BrowseRow).key ==
-            (configuration[newItemPosition] as BrowseRow).key
-        1 -> (item[oldItemPosition] as AddonLibraryEntity).contentId ==
-            (configuration[newItemPosition] as AddonLibraryEntity).contentId
+        0 -> oldRow<BrowseRow>(oldItemPosition).key ==
+            newRow<BrowseRow>(newItemPosition).key
+        1 -> oldRow<AddonLibraryEntity>(oldItemPosition).contentId ==
+            newRow<AddonLibraryEntity>(newItemPosition).contentId
         2 -> {
-            val oldPreview = (item[oldItemPosition] as CatalogItem).preview
-            val newPreview = (configuration[newItemPosition] as CatalogItem).preview
+            val oldPreview = oldRow<CatalogItem>(oldItemPosition).preview
+            val newPreview = newRow<CatalogItem>(newItemPosition).preview
             // The type is compared as well as the id, so a movie and a series sharing an id are
             // separate rows.
             oldPreview.type == newPreview.type && oldPreview.id == newPreview.id
         }
         3 -> {
-            val oldEntry = item[oldItemPosition] as ListEntry
-            val newEntry = configuration[newItemPosition] as ListEntry
+            val oldEntry = oldRow<ListEntry>(oldItemPosition)
+            val newEntry = newRow<ListEntry>(newItemPosition)
             // Entries of different subclasses never match, so a header replaced by a channel at
             // the same place is a remove plus an insert.
             when {
@@ -68,15 +69,15 @@
                 else -> false
             }
         }
-        else -> (item[oldItemPosition] as SportsHighlightCard).id ==
-            (configuration[newItemPosition] as SportsHighlightCard).id
+        else -> oldRow<SportsHighlightCard>(oldItemPosition).id ==
+            newRow<SportsHighlightCard>(newItemPosition).id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (type) {
         0 -> item[oldItemPosition] == configuration[newItemPosition]
         1 -> {
-            val oldEntity = item[oldItemPosition] as AddonLibraryEntity
-            val newEntity = configuration[newItemPosition] as AddonLibraryEntity
+            val oldEntity = oldRow<AddonLibraryEntity>(oldItemPosition)
+            val newEntity = newRow<AddonLibraryEntity>(newItemPosition)
             // Only name and poster are compared, so changes to other fields of a library entity
             // leave the bound row as it is.
             oldEntity.name == newEntity.name && oldEntity.poster == newEntity.poster
@@ -87,4 +88,31 @@
         3 -> item[oldItemPosition] == configuration[newItemPosition]
         else -> item[oldItemPosition] == configuration[newItemPosition]
     }
+
+    private inline fun <reified T : Any> oldRow(position: Int): T =
+        checkedRow(item, "old", position)
+
+    private inline fun <reified T : Any> newRow(position: Int): T =
+        checkedRow(configuration, "new", position)
+
+    private inline fun <reified T : Any> checkedRow(rows: List<*>, side: String, position: Int): T {
+        val row = rows[position]
+        if (row is T) return row
+        throw wrongRow(row, T::class.java, side, position, rows.size)
+    }
+
+    // Only the class of the row goes into the message, never its contents, because rows can
+    // describe what the user watches. A null row keeps the NullPointerException of a plain cast.
+    private fun wrongRow(
+        row: Any?,
+        expected: Class<*>,
+        side: String,
+        position: Int,
+        size: Int
+    ): RuntimeException {
+        val found = if (row == null) "null" else row.javaClass.name
+        val message = "Type $type expects ${expected.name} rows, but the $side list holds " +
+            "$found at position $position (size $size)"
+        return if (row == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
